A purchase contract keeps its errors, warnings and messages in three separate lists, one of them nullable, and offers no overall answer about severity. Screens should be able to ask the contract for the most severe kind it carries, so they all rank them identically.

PurchaseContract declares checkoutErrors, checkoutableWarnings and checkoutMessages side by side, and only the first is nullable. Nothing ties them together, so a caller that wants to choose between an error state, a warning state and a plain message has to inspect all three lists and remember that null and empty errors both mean there is nothing to report. Each caller that does this also picks its own order of precedence, and those orders can drift apart.

I want the contract to answer the question itself, through a read-only highestNoticeLevel that checks errors first, then warnings, then messages, and otherwise returns NONE. A single Boolean for errors would be smaller, but it would leave the ranking of warnings against messages to callers. Another constructor parameter would be worse: it would have to be kept in step with the lists, and it would need its own place in the Parcel. A getter without a backing field avoids both problems, because it is computed from the lists on each read.

Take a contract with null checkoutErrors, one warning and two messages. Today a caller gets a null and two lists, and must work out the result alone; with the property it reads WARNING. If checkoutErrors holds one error and the other two lists are empty, it reads ERROR. An empty checkoutErrors list with no warnings and no messages gives NONE, exactly as null would. The lists stay available unchanged for callers that need the individual entries.

I declare the levels from least to most severe, since Kotlin enums compare by declaration order and callers can then write a check such as "at least WARNING". That makes the order part of the contract, so it deserves a comment. Tests should pin down null and empty errors separately, each level on its own, and a mix of all three lists that yields ERROR. A comparison between levels should be asserted too, so that reordering the constants fails a test.

@@ -41,6 +41,8 @@
     val terms: Terms,
     val promotions: List<Promotion>,
     val promotionMetaData: List<PromotionMetaData>,
+    // The next three lists feed highestNoticeLevel, most severe first. A null checkoutErrors
+    // counts as empty there.
     val checkoutErrors: List<CheckoutOperationalError>?,
     val checkoutableWarnings: List<CheckoutableWarning>,
     val checkoutMessages: List<CheckoutMessage>,
@@ -309,6 +311,22 @@
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * The most severe kind of notice this contract carries. It is derived from checkoutErrors,
+     * checkoutableWarnings and checkoutMessages on each read, so it is not written to the Parcel.
+     */
+    val highestNoticeLevel: NoticeLevel
+        get() =
+            when {
+                !checkoutErrors.isNullOrEmpty() -> NoticeLevel.ERROR
+                checkoutableWarnings.isNotEmpty() -> NoticeLevel.WARNING
+                checkoutMessages.isNotEmpty() -> NoticeLevel.MESSAGE
+                else -> NoticeLevel.NONE
+            }
+
+    // Declared from least to most severe, so that levels can be compared with < and >.
+    enum class NoticeLevel { NONE, MESSAGE, WARNING, ERROR }
 
     companion object {
         @JvmField
